The editor tests only ever reply to a started picker with success, so nothing covers a user backing out. Cover cancelling both the album and the camera from the image tab, and check that the content list stays empty, even if the camera left bytes behind.

The `answer` helper passes `Activity.RESULT_OK` to `receiveResult` every time, and its own comment says so. No test that replies through it can therefore express a cancelled picker. Backing out of the album or the camera is an everyday action, and a regression there would put an unwanted image into the user's post.

I give `answer` a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`. A call such as `activity.answer(started, data)` still sends `RESULT_OK`, while `activity.answer(started, null, Activity.RESULT_CANCELED)` sends the cancel code, which the helper cannot do today. A separate cancel helper would repeat the `receiveResult` call and the `looper.idle()` after it, and calling the shadow directly from a test would make it easy to forget that idle. The helper's comment has to change too, because "Always replies RESULT_OK" stops being true.

The album and the camera are worth checking separately. A cancelled album pick comes back with null data, so an empty list there could be due to the missing data alone. The camera case is stricter: the photo goes to the file behind `EXTRA_OUTPUT`, so null data says nothing about success. I write three bytes to that file before cancelling, which leaves the result code as the only sign that the picture is unwanted. Without those bytes, a check for an empty file could hide a missing check of the result code.

The test should pin `adapter.data` as empty after each cancel, not only at the end, so that a failure points to the right picker. Both picks run on one activity, which also shows that the image tab can be used again after a cancelled album pick. I expect the editor already ignores results other than `RESULT_OK`, but that still has to be checked by running the test; if the camera half fails, the fault is probably in the editor's result handling.

@@ -66,10 +66,10 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
-    private fun EditorActivity.answer(started: Intent, data: Intent?) {
-        // Always replies RESULT_OK. The result is matched to its request through the started
-        // intent.
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK, data)
+    private fun EditorActivity.answer(started: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Replies RESULT_OK unless the test passes another code. The result is matched to its
+        // request through the started intent.
+        shadowOf(this).receiveResult(started, resultCode, data)
         looper.idle()
     }
 
@@ -101,6 +101,20 @@
         photo.writeBytes(byteArrayOf(1, 2, 3))
         activity.answer(started, null)
         assertEquals(listOf(photo.absolutePath), activity.adapter.data.map { (it as ImageContent).localPath })
+    }
+
+    @Test
+    fun cancelledPicksAddNothing() {
+        val activity = launch()
+        activity.answer(activity.pickImage("相册"), null, Activity.RESULT_CANCELED)
+        assertTrue(activity.adapter.data.isEmpty())
+        // The output file holds bytes although the capture is cancelled, so only the result code
+        // tells it apart from a finished one.
+        val started = activity.pickImage("拍照")
+        val uri = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(File(activity.cacheDir, "camera"), uri.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+        activity.answer(started, null, Activity.RESULT_CANCELED)
+        assertTrue(activity.adapter.data.isEmpty())
     }
 
     @Test
